The mobile-data question before inline forum videos is only tested on the "continue" path. Nothing checks what happens when the user taps "取消": the video should stay stopped, the forum should stay open, and the stored preference should remain set so the question comes back on the next tap. A regression there would silently burn data or stop asking, so it needs a test.

The first test sets need_check_wifi_for_play_video to true, opens game 1's forum, taps start and checks the question dialog's texts. It then presses BUTTON_POSITIVE and asserts that the player reaches PLAYING and the preference is stored as false. The second test starts from false and expects no dialog at all. The negative button, which the first test's text assertion shows as "取消", is never pressed. So the case that protects a user on mobile data has no coverage: declining must not start playback and must not save the choice.

I want a third test rather than a branch inside the existing one. The existing test already goes on to full screen and back after agreeing, and folding a decline step into it would change its starting state. A separate test reads as one scenario. It sets the preference to true and calls ShadowAlertDialog.reset(), as the second test does, so getLatestAlertDialog only sees dialogs from this test. It then opens the forum through the same open() and player() helpers, taps start, and presses BUTTON_NEGATIVE on the dialog.

After settling I assert three things. The player is not in PLAYING. The preference still reads true: I read it with a default of false, so a missing key would fail rather than pass by accident. The forum is not finishing. I check state with assertNotEquals against PLAYING instead of asserting a specific idle value, because this file only names the playing state and I don't want to pin a number it doesn't define. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The most useful follow-up check is that declining really leaves the question armed. Tapping start a second time must produce a new dialog that is showing, with the same message and button texts as before. Take the preference still true after cancel: today's tests never exercise it, so a player that wrote false on any button would pass both existing tests. Under the new test, that bug fails at the preference read, which stops the test before the second tap, where no fresh dialog would appear and getLatestAlertDialog would still return the first one. I compare the second dialog with the first by identity, so a stale dialog cannot satisfy the check.

The edge case to watch is dialog dismissal timing. The negative button's dismissal is probably posted through the main looper, so I don't assert on the first dialog's isShowing. Calling show() on the second dialog is synchronous, so asserting that it is showing is safe. No production code or existing assertion changes; the first two tests keep their checks exactly as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionKeepsTheVideoStoppedAndAsksAgain() throws Exception {
+        PreferenceHelper.appPrefs().putBoolean("need_check_wifi_for_play_video", true);
+        // Clears dialogs left from earlier work so the dialogs below are this test's own.
+        ShadowAlertDialog.reset();
+        GameForumActivity forum = open();
+        ScreenSwitchVideoPlayer player = player(forum);
+
+        player.findViewById(R.id.start).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameTestSupport.settle();
+        // Cancelling neither starts the video nor stores the choice, and the forum stays open.
+        assertNotEquals(PLAYING, player.getCurrentState());
+        assertTrue(PreferenceHelper.appPrefs().getBoolean("need_check_wifi_for_play_video", false));
+        assertFalse(forum.isFinishing());
+
+        // So the next tap on start raises a fresh question with the same texts.
+        player.findViewById(R.id.start).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again != question);
+        assertTrue(again.isShowing());
+        assertEquals("当前不是Wi-Fi网络，播放将消耗流量，是否继续？|取消|继续播放|", GameTestSupport.texts(again.getWindow().getDecorView()));
+    }
+
+    @Test
     public void theStoredChoicePlaysWithoutAsking() throws Exception {
         PreferenceHelper.appPrefs().putBoolean("need_check_wifi_for_play_video", false);
         // Clears dialogs left from earlier work so the null check below sees only this test's
